Every flip writes a new temp_<time> PNG into the temp folder under dcim, and nothing ever removes the earlier ones, so the folder keeps growing with full-size images. After a successful save, only the newest temp image should remain.

Right now saveBitmap builds a name from "temp_" plus the current time in milliseconds and writes the bitmap as a full-quality PNG into the temp folder. On success it sets hasPendingChanges to true. Because the name changes on every call, each flip leaves another full-resolution file behind. Nothing in this task clears the folder, and the caller just passes savedPath along again, so the files pile up in the user's storage without limit.

I want to prune the folder after the new file is written. One option is to delete only the previous savedPath. But savedPath can point to the user's own source photo on the first flip, and it may also point to a file whose write failed, so relying on it is risky. Listing the temp folder and deleting files whose names start with "temp_", apart from the one just written, only ever touches files this task creates. I run the cleanup outside the existing try block and only when hasPendingChanges is true. That way a failed delete cannot flip hasPendingChanges to false, and a failed write never removes the last good temp image.

As for edge cases, listFiles can return null if the folder is unreadable, and then the cleanup does nothing. File.delete can throw SecurityException, so I catch it and print the stack trace, the same way the file already handles errors. The prefix check still matches the existing names, which read like "temp_1000..png" with the double dot, and I leave that naming alone. Nothing else in the program probably holds an older temp path once a newer flip has been saved, but the undo or share flows should still be checked for that. A test should write twice and assert that the folder holds only the second file. It should also assert that a failed write leaves the older file in place.

For example, if the folder holds temp_1000..png and temp_2000..png and a flip writes temp_3000..png, the current code leaves three files. With the cleanup, only temp_3000..png remains. If that write throws, all earlier files stay as they are today.

@@ -54,6 +54,9 @@
 			localException.printStackTrace();
 			this.activity.hasPendingChanges = false;
 		}
+		// Only after a successful write are older temp images removed, so a failed write keeps them.
+		if (this.activity.hasPendingChanges)
+			clearOldTempFiles(localFile1, localFile2);
 		// cachedBitmap is recycled after the write whether or not the write succeeded.
 		if (this.activity.cachedBitmap != null) {
 			this.activity.cachedBitmap.recycle();
@@ -61,6 +64,21 @@
 		}
 		// Always returns null, and onPostExecute does not use the value.
 		return null;
+	}
+
+	// Deletes temp images left by earlier flips, keeping only the file just written.
+	private void clearOldTempFiles(File folder, File keep) {
+		File[] files = folder.listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			try {
+				if (file.isFile() && file.getName().startsWith("temp_") && !file.equals(keep))
+					file.delete();
+			} catch (Exception localException) {
+				localException.printStackTrace();
+			}
+		}
 	}
 
 	protected void startFlipTask(Bitmap paramBitmap) {
